When sending a new comment or a comment edit fails, the post detail screen's view model only allows another send. It keeps no record of what failed, so the screen cannot offer to send it again. Failed comments and edits should stay available for the post being shown, so that the user can resend, correct or discard each one until its comment or post is deleted. A finished write should clear only the image it sent and reload only the post it belongs to. Submitting before any post is loaded must not block later comments.

Both comment writes follow the same pattern today. A request object goes into a trigger LiveData, a switchMap passes it to the repository, and a callback receives a success flag. On success the callback clears `imageUri` and calls `markCacheOnly()`. On failure it does nothing except release `commentInFlight` or `replyInFlight`. The request object holds everything needed to send the write again, but the failure branch never turns it into something the screen can act on.

Take post 42, the message "Nice photo" and an attached image A. When `addComment` reports failure under the present lines, `commentInFlight` becomes false, A stays attached, and no state says that "Nice photo" was not sent. With the new lines the same failure also adds a `FailedWrite.Add` holding that request to a list. `getFailedWritesLiveData()` then delivers a one-element list, and the screen can show that element with resend, correct and discard actions.

The smallest alternative is a function that writes the last value of `commentSubmitLiveData` back into it. That trigger holds only the latest request and does not say whether it failed, so a second comment would overwrite the first failed one. An explicit list separates "last sent" from "not delivered", and it can hold several failures of both kinds. I use a sealed class with `Add` and `Edit` cases because the two requests go to different triggers and different in-flight flags. The screen reads `message`, `image` and `postId` in the same way for both.

I keep the request objects internal to the sealed class and expose only the fields that the screen needs. The write classes have no `equals`, so the membership check works by identity. That suits a double tap on resend: the first tap takes the entry out of the list, and the second tap finds nothing and returns false. If the resent write fails again, the callback adds a new entry at the end of the list.

Resending must respect the existing rule of one add and one edit at a time. `retryFailedWrite` therefore checks the flag for its own kind, and returns false without touching the list if that flag is set. Otherwise it sets the flag, removes the entry and writes the stored request into the trigger. The resend uses the post id and image stored in that request, whatever the composer holds at that moment.

This is where the present success branch becomes a problem, because it clears `imageUri` whatever it holds. Suppose a comment goes out with image A and the user attaches image B for the next comment before the callback arrives. Today the success sets `imageUri` to null and B is lost. With `onWriteSucceeded`, B is compared with the sent image A, they differ, and B stays attached. If the attached image is still A, or both are null, `imageUri` is set to null exactly as it is now.

The reload has a similar flaw. `markCacheOnly()` acts on the current load request, not on the post that the write belongs to. If a comment on post 42 succeeds after `loadPost(43, false)`, the callback currently reissues the load for 43 as cache-only. The switchMap on the load request probably then drops the load that was meant to reach the network. I compare the post ids first, so only a write for the displayed post triggers the reload.

`submitComment` has its own defect, and it matters more once resends share the flag. It sets `commentInFlight` to true before it looks for a load request. If there is none, nothing is sent, no callback ever runs, and every later call returns at the first line. A call to `submitComment("Hi")` before any load therefore blocks comments for the life of the view model, and it would block every resend of an add as well. Reading the load request first and returning when it is null leaves the flag untouched.

The user may also resend from the composer instead of from the failed entry, since the image stays attached after a failure. If the post id, message and image match a stored failure, `submitComment` drops that entry so the same comment is not offered twice. A changed message leaves the old entry in place, because it may be a different comment, and the user can discard it. For edits the rule is simpler: a new edit of a comment replaces any failed edit of that comment, since sending the older text later would undo the newer one.

Correcting a failed write needs more than its text. `reopenFailedWrite` takes the entry off the list, puts its image back as the attached image, and restores the edit draft for an `Edit` or clears the draft for an `Add`. The caller places the message in its own input field. Any image already attached is replaced, and the comment on the function says so.

Deletion also has to be covered. A failed edit of a deleted comment, or any failed write on a deleted post, could only fail again. I drop those entries once the delete result is a `Resource.Success`, not when the delete is requested, because a failed delete should not cost the user an unsent text. The mapping returns the same resource, so observers of the two delete results receive what they receive now. The drop can safely run more than once.

The list covers all posts opened in this view model, but what is published is filtered by the current post id. `loadPost` publishes again after it sets the request, so switching from post 42 to post 43 hides the failures of 42, and returning shows them again. I publish with `postValue`, as other setters here do. The success path already assigns LiveData values directly, so the callback probably runs on the main thread, but the failure path has never needed that, and posting avoids relying on it. Each publication carries the whole filtered list, so merging two posts into one loses nothing.

One limit remains. A failure reported to the callback does not prove that the server rejected the write. If a response is lost after the comment was stored, a resend could create a second copy. Nothing in the add request identifies a repeat, so I leave the choice to the user and do not resend automatically. The entries also live only as long as the view model, which fits state that belongs to an open screen.

Tests should use a fake repository that captures the callbacks. They should pin down that a failed add and a failed edit are both published for their own post, and that a resend passes the original message, post id and image. They should also check that a second resend of the same entry returns false, that image B survives the success of a write sent with A, and that a success for post 42 leaves the load request for 43 alone. The remaining cases are submitting before any load and then successfully after one, replacing a failed edit, and keeping entries when a delete fails.

@@ -4,8 +4,9 @@
  * one. Each user action (add or edit a comment, delete a post or comment, block lookup, abuse
  * report) is written into its own MutableLiveData trigger. A switchMap turns the latest trigger
  * into a repository call whose result LiveData the screen observes. A successful comment write
- * clears the attached image and reloads the post from cache, and the report state keeps at most
- * one of a post id and a comment id set.
+ * clears the image it sent and reloads its post from cache if that post is still the current one.
+ * A failed comment write is kept so that the screen can resend, reopen or discard it. The report
+ * state keeps at most one of a post id and a comment id set.
  */
 package com.rennevex.parrotone.ui.post.details
 
@@ -91,11 +92,23 @@
             imageUriLiveData.value = value
         }
     /**
-     * Set by submitComment and cleared by the addComment callback whether or not it succeeded, so
-     * only one add request runs at a time.
+     * Set by submitComment and retryFailedWrite and cleared by the addComment callback whether or
+     * not it succeeded, so only one add request runs at a time.
      */
     private var commentInFlight = false
+    /**
+     * The same guard for edits, set by submitReply and retryFailedWrite.
+     */
     private var replyInFlight = false
+    /**
+     * Failed writes of every post opened in this view model, oldest failure first. A write leaves
+     * the list while it is being sent again and returns to it if it fails once more.
+     */
+    private var failedWrites: List<FailedWrite> = emptyList()
+    /**
+     * The part of failedWrites that belongs to the post of the current load request.
+     */
+    private val failedWritesLiveData = MutableLiveData<List<FailedWrite>>()
     private val itemUpdatesLiveData = MutableLiveData<BaseListItem>()
 
     private var ready = true;
@@ -160,25 +173,39 @@
     }
 
     val deletePostResultLiveData: LiveData<Resource<RequestResponseStatus>> = Transformations.switchMap(deletePostIdLiveData) { postId ->
-        postsRepository.deletePost(postId)
+        Transformations.map(postsRepository.deletePost(postId)) { resource ->
+            // Comments that failed to reach a deleted post can never be sent
+            if (resource is Resource.Success) {
+                dropFailedWrites { it.postId == postId }
+            }
+            resource
+        }
     }
 
     /**
      * The pair is (commentId, postId), in the order setCommentsId builds it.
      */
     val deleteCommentResultLiveData: LiveData<Resource<RequestResponseStatus>> = Transformations.switchMap(commentsIdLiveData) { pair ->
-        postsRepository.deleteComment(pair.first, pair.second)
-    }
-
-    /**
-     * On success the attached image is cleared and markCacheOnly reissues the load request, so the
-     * list is rebuilt from cache including the new comment.
+        Transformations.map(postsRepository.deleteComment(pair.first, pair.second)) { resource ->
+            // Waits for success, so a failed delete does not cost the user an unsent edit
+            if (resource is Resource.Success) {
+                dropFailedWrites { it is FailedWrite.Edit && it.commentId == pair.first }
+            }
+            resource
+        }
+    }
+
+    /**
+     * On success the sent image is cleared and, if the post is still the current one, markCacheOnly
+     * reissues the load request, so the list is rebuilt from cache including the new comment. On
+     * failure the request is kept in failedWrites.
      */
     val commentResultLiveData = Transformations.switchMap(commentSubmitLiveData) { addComment ->
         postsRepository.addComment(addComment.message, addComment.postId, addComment.image) { success, _ ->
             if (success) {
-                imageUri = null
-                markCacheOnly()
+                onWriteSucceeded(addComment.postId, addComment.image)
+            } else {
+                keepFailedWrite(FailedWrite.Add(addComment))
             }
             commentInFlight = false
         }
@@ -190,8 +217,9 @@
     val commentUpdateResult: LiveData<Resource<RequestResponseStatus>> = Transformations.switchMap(commentUpdateLiveData) { editComment ->
         postsRepository.editComment(editComment) { success, _ ->
             if (success) {
-                imageUri = null
-                markCacheOnly()
+                onWriteSucceeded(editComment.postId, editComment.newImage)
+            } else {
+                keepFailedWrite(FailedWrite.Edit(editComment))
             }
             replyInFlight = false
         }
@@ -214,6 +242,12 @@
     fun getItemUpdatesLiveData(): LiveData<BaseListItem> = itemUpdatesLiveData
 
     fun getImageUriLiveData(): LiveData<Uri> = imageUriLiveData
+
+    /**
+     * Emits the failed comment writes of the current post, oldest failure first; the list is empty
+     * when there are none.
+     */
+    fun getFailedWritesLiveData(): LiveData<List<FailedWrite>> = failedWritesLiveData
 
     fun getPostDetailsLiveData(): LiveData<Resource<PostDetails>> = postDetailsLiveData
 
@@ -285,6 +319,7 @@
 
     fun loadPost(id: Long, cacheOnly: Boolean) {
         postIdLiveData.value = LoadPostRequest(id, cacheOnly)
+        publishFailedWrites()
     }
 
     /**
@@ -329,14 +364,18 @@
 
     /**
      * Uses the post id of the current load request and whatever image is attached at the moment of
-     * the call.
+     * the call. With no request loaded nothing is sent and the in-flight flag stays clear. A failed
+     * comment with the same post, message and image is dropped, because this call resends it.
      */
     fun submitComment(message: String) {
         if (commentInFlight) return
+        val postId = postIdLiveData.value?.postId ?: return
+        val image = imageUri
         commentInFlight = true
-        postIdLiveData.value?.let { loadPostRequest ->
-            commentSubmitLiveData.value = AddComment(message, loadPostRequest.postId, imageUri)
-        }
+        dropFailedWrites {
+            it is FailedWrite.Add && it.postId == postId && it.message == message && it.image == image
+        }
+        commentSubmitLiveData.value = AddComment(message, postId, image)
     }
 
     /**
@@ -362,6 +401,45 @@
         }
     }
 
+    /**
+     * Sends a failed write again with its original post id, message and image. Returns false and
+     * changes nothing when the write is no longer kept or another write of its kind is running.
+     */
+    fun retryFailedWrite(write: FailedWrite): Boolean {
+        if (write !in failedWrites) return false
+        when (write) {
+            is FailedWrite.Add -> {
+                if (commentInFlight) return false
+                commentInFlight = true
+                discardFailedWrite(write)
+                commentSubmitLiveData.value = write.request
+            }
+            is FailedWrite.Edit -> {
+                if (replyInFlight) return false
+                replyInFlight = true
+                discardFailedWrite(write)
+                commentUpdateLiveData.value = write.request
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a failed write off the list so that it can be corrected: its image replaces the
+     * attached one, and an edit becomes the current draft again while an add clears the draft. The
+     * caller puts the message back into its input field.
+     */
+    fun reopenFailedWrite(write: FailedWrite) {
+        if (write !in failedWrites) return
+        discardFailedWrite(write)
+        imageUri = write.image
+        commentDraftLiveData.value = (write as? FailedWrite.Edit)?.request
+    }
+
+    fun discardFailedWrite(write: FailedWrite) {
+        dropFailedWrites { it === write }
+    }
+
     fun requestDeletePost(postId: Long) {
         deletePostIdLiveData.postValue(postId)
     }
@@ -377,7 +455,8 @@
     /**
      * A reply is sent only for a draft with both ids and a non-blank message; otherwise
      * replyInFlight stays false and nothing is queued. The draft first records the message and
-     * current image so the edit request carries them.
+     * current image so the edit request carries them. A failed edit of the same comment is dropped,
+     * because resending it later would undo this one.
      */
     fun submitReply(message: String) {
         if (replyInFlight) return
@@ -385,6 +464,8 @@
                 commentDraftLiveData.value?.postId != null &&
                 message.isNotBlank()) {
             replyInFlight = true
+            val commentId = commentDraftLiveData.value?.commentId
+            dropFailedWrites { it is FailedWrite.Edit && it.commentId == commentId }
             commentDraftLiveData.value = commentDraftLiveData.value?.run { copy(newMessage = message, newImage = imageUri) }
             commentUpdateLiveData.postValue(commentDraftLiveData.value)
         }
@@ -442,6 +523,41 @@
             }
 
         }
+    }
+
+    /**
+     * An image attached after the write was sent belongs to the next comment and stays. A write
+     * for a post that is no longer the current one must not turn the current load into a cache-only
+     * one.
+     */
+    private fun onWriteSucceeded(postId: Long?, sentImage: Uri?) {
+        if (imageUri == sentImage) {
+            imageUri = null
+        }
+        if (postIdLiveData.value?.postId == postId) {
+            markCacheOnly()
+        }
+    }
+
+    private fun keepFailedWrite(write: FailedWrite) {
+        failedWrites = failedWrites + write
+        publishFailedWrites()
+    }
+
+    private fun dropFailedWrites(predicate: (FailedWrite) -> Boolean) {
+        val remaining = failedWrites.filterNot(predicate)
+        if (remaining.size != failedWrites.size) {
+            failedWrites = remaining
+            publishFailedWrites()
+        }
+    }
+
+    /**
+     * Uses postValue so that the failure path of a repository callback works from any thread.
+     */
+    private fun publishFailedWrites() {
+        val postId = postIdLiveData.value?.postId
+        failedWritesLiveData.postValue(failedWrites.filter { it.postId == postId })
     }
 
     fun attachImage(uri: Uri?) {
@@ -489,4 +605,27 @@
     }
 
     fun getReplyModeValue(): PostDetailsMode = replyModeLiveData.value ?: PostDetailsMode.Commenting
+
+    /**
+     * A comment write that the repository reported as failed, with the request needed to send it
+     * again. Instances are compared by identity, so two failures with equal text stay separate.
+     */
+    sealed class FailedWrite {
+        abstract val postId: Long?
+        abstract val message: String?
+        abstract val image: Uri?
+
+        class Add internal constructor(internal val request: AddComment) : FailedWrite() {
+            override val postId: Long? get() = request.postId
+            override val message: String? get() = request.message
+            override val image: Uri? get() = request.image
+        }
+
+        class Edit internal constructor(internal val request: EditComment) : FailedWrite() {
+            val commentId: Long? get() = request.commentId
+            override val postId: Long? get() = request.postId
+            override val message: String? get() = request.newMessage
+            override val image: Uri? get() = request.newImage
+        }
+    }
 }
